Both share calls accept the picture only as a web address. If the app holds a picture on the device, such as a saved poster or screenshot, its location is handed to the platform as though it were a URL, so it cannot be shared properly without uploading it first. Let callers pass a local picture in the same argument, either as an absolute path or as a file:// URI, for both the image-only share and the full share, on all five platforms. Web addresses and every other value must behave exactly as they do now.

Both entry points take the picture as one string, and every platform branch passes that string straight to setImageUrl. Nothing looks at what kind of location it is. The file's own summary says the same: shareImage sends only an image URL. So the only picture these helpers can express is one that already sits on a web server.

That is a real gap for an image-only share, where the picture is the whole content. A generated poster, a screenshot or a photo from the gallery lives on the device. Someone who wants to share it must upload it first, or bypass the helper and build the share parameters by hand, repeating the platform selection that this class exists to hide.

Take the path /sdcard/Pictures/poster.png with the Wechat platform. At present shareImage sets the share type to SHARE_IMAGE and then calls setImageUrl with /sdcard/Pictures/poster.png. The SDK is told to expect a network address and gets something with no scheme or host. Most likely the download fails or the picture is dropped; how each platform reports that depends on the SDK.

The share parameters of ShareSDK have a separate property for this, set through setImagePath. So the need is not for new sharing machinery but for a decision: does this string name a local file or not? Once that is answered, the value goes to one setter or the other and the rest of the flow stands.

I want that decision in a single private method, applyImage, with the recognition itself in getLocalPath. Repeating an if and else in each of the platform branches would make it easy for one platform to drift from the others, and the branches already carry enough repetition. Every branch then asks for the image to be applied and does not care where it comes from.

I considered a second pair of public methods taking a path, or a boolean saying that the image is local. Both push the question to the caller. The base activity holds the image as a string and passes it to share and shareImage along with the platform name and its listener, so a flag there would mean inspecting that string first. Recognising the form inside the helper keeps both signatures and lets those calls stand as they are.

The recognition has to be narrow, because anything it claims stops being treated as a URL. An absolute path starts with a slash, and that is the first accepted form. A string starting with two slashes is excluded, since //cdn/a.png is how a protocol-relative web address looks. It goes on to the scheme check, has no file scheme, and still reaches setImageUrl unchanged.

The second form is a file URI. Cutting off a fixed prefix would be wrong, because such URIs are normally percent-encoded. Uri.getPath decodes them, so file:///sdcard/Pictures/my%20poster.png becomes /sdcard/Pictures/my poster.png, which is the name on disk. At present that same input goes to setImageUrl with its prefix and its %20 intact. I compare the scheme without regard to case, so an upper-case FILE works too.

Null and empty values need care. shareImage applies no default here, and a null image simply reaches setImageUrl today. Uri.parse would throw on null, and the branches run before the try block, so such an exception would escape to the caller. getLocalPath therefore returns null early for empty input, and applyImage falls through to setImageUrl with the same value. A bare file:// has an empty path, and an opaque file: URI has none; both also stay on the URL side.

A content:// URI is deliberately left alone. Turning it into something shareable means resolving it through the provider and probably copying the data to a file, which is a different and larger job. It keeps going to setImageUrl as it does now. I also do not check that a local file exists: a missing one is for the platform to report, and quietly sending another picture instead would be worse than a failure.

In shareImage the five branches differ in only one respect: Wechat and WechatMoments also set SHARE_IMAGE. Since each branch has to change its image step anyway, I fold them into two groups, one with the explicit share type and one without. The five names are still matched explicitly, so an unknown name still leaves params null. In share, Wechat and WechatMoments do exactly the same work, so they can be one branch as well. SinaWeibo, QZone and QQ keep their own, because their text, link and site fields differ.

For ordinary input the result is the same as before. With https://example.com/a.png and QQ, shareImage calls setImageUrl with that address today, and afterwards getLocalPath finds no leading slash and a scheme of https, so setImageUrl receives the same string and setImagePath is never called. The full share behaves alike: for QZone the title, title URL, text, site and site URL are untouched, and only the image step is routed differently.

The comments have to follow. The summary at the top must say that the image may be a URL or a local file, and the remark in shareImage about branches that set just the image URL would become false. What still has to be checked on a device is whether each installed client accepts a local picture in both kinds of share, and whether a file in the app's private storage is readable to it. That probably depends on SDK versions, and the helper cannot settle it.

A test should pin down the routing for each of the five platform names in both methods: an absolute path and an encoded file URI end up as the image path with no image URL set, while an https address, a value starting with two slashes and a content URI end up as the image URL. It should also cover a null image in shareImage, which must not throw, and confirm that SHARE_IMAGE is still set for Wechat and WechatMoments and left unset for the other three.

@@ -1,7 +1,8 @@
 /*
  * Builds ShareSDK share parameters for a platform name and hands them to that platform's share
- * call, with the outcome reported through the caller's listener. shareImage sends only an image
- * URL; share sends title, text, link and image, first filling empty inputs with fixed defaults.
+ * call, with the outcome reported through the caller's listener. shareImage sends only an image;
+ * share sends title, text, link and image, first filling empty inputs with fixed defaults. In both
+ * the image may be a web URL or a local file, given as an absolute path or a file:// URI.
  * Both initialize MobSDK with the given context on every call before looking up the platform. A
  * name matching none of the five recognized platform NAME constants leaves params null, so nothing
  * is shared and the listener is not attached.
@@ -9,6 +10,7 @@
 package com.zenlavex.lib.helper;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.sharesdk.framework.Platform;
@@ -37,33 +39,16 @@
         // Stays null unless plat equals one of the five platform NAME constants below.
         Platform.ShareParams params = null;
         MobSDK.init(context);
-        if (SinaWeibo.NAME.equals(plat)) {
-            Platform.ShareParams paramsTmp = new Platform.ShareParams();
-            paramsTmp.setImageUrl(imageUrl);
-            params = paramsTmp;
-        } else if (Wechat.NAME.equals(plat)) {
-            Platform.ShareParams paramsTmp = new Platform.ShareParams();
-            // Only the Wechat and WechatMoments branches set an explicit image share type; the
-            // other branches set just the image URL.
-            paramsTmp.setShareType(Platform.SHARE_IMAGE);
-            paramsTmp.setImageUrl(imageUrl);
-            params = paramsTmp;
-
-        } else if (WechatMoments.NAME.equals(plat)) {
-            Platform.ShareParams paramsTmp = new Platform.ShareParams();
-            paramsTmp.setShareType(Platform.SHARE_IMAGE);
-            paramsTmp.setImageUrl(imageUrl);
-            params = paramsTmp;
-
-        } else if (QZone.NAME.equals(plat)) {
-            Platform.ShareParams paramsTmp = new Platform.ShareParams();
-            paramsTmp.setImageUrl(imageUrl);
-            params = paramsTmp;
-
-        } else if (QQ.NAME.equals(plat)) {
-            Platform.ShareParams paramsTmp = new Platform.ShareParams();
-            paramsTmp.setImageUrl(imageUrl);
-            params = paramsTmp;
+        if (Wechat.NAME.equals(plat) || WechatMoments.NAME.equals(plat)) {
+            params = new Platform.ShareParams();
+            // Only Wechat and WechatMoments get an explicit image share type; the other
+            // platforms get just the image.
+            params.setShareType(Platform.SHARE_IMAGE);
+            applyImage(params, imageUrl);
+        } else if (SinaWeibo.NAME.equals(plat) || QZone.NAME.equals(plat)
+                || QQ.NAME.equals(plat)) {
+            params = new Platform.ShareParams();
+            applyImage(params, imageUrl);
         }
 
         try {
@@ -78,6 +63,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets the image on the share params: a local file as an image path, anything else as an
+     * image URL.
+     */
+    private static void applyImage(Platform.ShareParams params, String image) {
+        String localPath = getLocalPath(image);
+        if (TextUtils.isEmpty(localPath)) {
+            params.setImageUrl(image);
+        } else {
+            params.setImagePath(localPath);
+        }
+    }
+
+    /**
+     * Returns the file system path when image is an absolute path or a file:// URI, otherwise
+     * null.
+     */
+    private static String getLocalPath(String image) {
+        if (TextUtils.isEmpty(image)) {
+            return null;
+        }
+        // Two leading slashes mean a protocol-relative web address, not a path.
+        if (image.startsWith("/") && !image.startsWith("//")) {
+            return image;
+        }
+        Uri uri = Uri.parse(image);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            // getPath decodes escapes such as %20, giving the name as it is on disk.
+            return uri.getPath();
+        }
+        return null;
     }
 
     /**
@@ -126,26 +144,17 @@
             // "Sale", info "Half off" and link L the text is 【Sale】, a blank line, Half off, then
             // L on its own line.
             paramsTmp.setText(String.format("【%s】\n\n%s\n%s", shareTitle, info, linkUrl));
-            paramsTmp.setImageUrl(imageUrl);
+            applyImage(paramsTmp, imageUrl);
             params = paramsTmp;
-        } else if (Wechat.NAME.equals(plat)) {
+        } else if (Wechat.NAME.equals(plat) || WechatMoments.NAME.equals(plat)) {
             Platform.ShareParams paramsTmp = new Platform.ShareParams();
-            // The Wechat and WechatMoments branches share as a web page and carry the link in
+            // Wechat and WechatMoments both share as a web page and carry the link in
             // setUrl, while the QZone and QQ branches put it in setTitleUrl.
             paramsTmp.setShareType(Platform.SHARE_WEBPAGE);
             paramsTmp.setTitle(shareTitle);
             paramsTmp.setText(info);
             paramsTmp.setUrl(linkUrl);
-            paramsTmp.setImageUrl(imageUrl);
-            params = paramsTmp;
-
-        } else if (WechatMoments.NAME.equals(plat)) {
-            Platform.ShareParams paramsTmp = new Platform.ShareParams();
-            paramsTmp.setShareType(Platform.SHARE_WEBPAGE);
-            paramsTmp.setTitle(shareTitle);
-            paramsTmp.setText(info);
-            paramsTmp.setUrl(linkUrl);
-            paramsTmp.setImageUrl(imageUrl);
+            applyImage(paramsTmp, imageUrl);
             params = paramsTmp;
 
         } else if (QZone.NAME.equals(plat)) {
@@ -155,7 +164,7 @@
             // name and site URL.
             paramsTmp.setTitleUrl(linkUrl);
             paramsTmp.setText(info);
-            paramsTmp.setImageUrl(imageUrl);
+            applyImage(paramsTmp, imageUrl);
             paramsTmp.setSite("示例站点");
             paramsTmp.setSiteUrl("https://www.site.example/");
             params = paramsTmp;
@@ -165,7 +174,7 @@
             paramsTmp.setTitle(shareTitle);
             paramsTmp.setTitleUrl(linkUrl);
             paramsTmp.setText(info);
-            paramsTmp.setImageUrl(imageUrl);
+            applyImage(paramsTmp, imageUrl);
             params = paramsTmp;
         }
 
